Leaving a gravity domain can strip potion effects that the domain never gave. When an entity walks out, the domain ends or a buffed entity turns hostile, the domain removes every effect of a configured type whose amplifier is at or below its own. It does not check where that effect came from. A player who drank a long Speed potion before entering loses it on the way out.

The domain should revoke only the potion effects it added itself, and leave effects from other sources alone.

When an entity turns hostile and both groups grant the same effect type, it should keep the environment strength rather than lose that effect until the next refresh.

Today potion cleanup is stateless. `removePotion` recomputes the configured amplifier and, for each effect type in the `PotionData`, removes the current instance whenever `current.getAmplifier() <= amplifier`. Its own comment admits the match is by type and amplifier only. Nothing records that the domain was the one that applied the effect. `clearEntity`, `removeGroup` and the buff-loss branch of `applyEffects` all feed into that method. So does every path that ends a domain: an entity leaving in `scan`, `revokeAll` on migration or close, and a second cast through `closeDomain`.

A concrete case shows the harm. The environment group grants Speed at amplifier 1 for 100 ticks, and a player enters already holding their own Speed at amplifier 1 with 3600 ticks left. On refresh, `applyPotion` sees an equal amplifier and `!current.endsWithin(100)`, so it keeps the player's effect. That part is right. When the player steps out, `removePotion` sees amplifier 1 <= 1 and removes it, and roughly three minutes of Speed are gone. The same happens with an infinite-duration effect at the same or a lower amplifier.

The root cause is that `applyPotion` already knows when it adds an effect and when it leaves one in place. It just throws that knowledge away. I want to keep it. Each `DomainState` gets a per-entity map of grants, keyed by the granting group and the effect holder. The value holds the amplifier and the full duration the domain added. A grant is recorded only when `addEffect` actually succeeds. When `applyPotion` keeps an existing effect, that effect did not come from this group at this refresh, so any earlier record for that group and type is dropped.

Revocation then works from the records instead of from the configuration. For the group being removed, each recorded type is checked. The current effect is removed only if its amplifier equals the recorded one and it ends within the recorded duration. `endsWithin` already excludes infinite effects, and the file already uses it in `applyPotion`, so I reuse it rather than inventing a new duration test. The records for that group are dropped whether or not anything was removed. If the entity's map ends up empty, it is removed too, so the outer map does not fill with empty entries.

Why this matching rule works: an effect the domain added can only count down from the granted duration. If vanilla merged a longer same-amplifier effect from another source into it, its remaining time exceeds the grant, and it stays. If a stronger effect replaced ours, the amplifier no longer matches, and it also stays. The rule is a heuristic, not proof of ownership. If our effect has already expired and some other source later applies the same type at the same amplifier for fewer ticks than we granted, revocation will still take it. I accept that narrow case. It is far smaller than today's blanket removal.

An alternative would be to remember only effect types per entity and skip the amplifier and duration check. That would still wipe a longer potion drunk after the domain's own effect was refreshed, because vanilla merges same-amplifier effects into one instance. Another idea is to tag effects with the caster as source. `MobEffectInstance` does not carry a source that survives merging, so that approach is not open. The recorded amplifier plus duration is the least state that separates the cases above.

Both groups may grant the same type, which is why the key includes the group. Take environment Speed amplifier 0 and buff Speed amplifier 1. The environment pass adds amplifier 0 and records it. The buff pass sees a weaker current effect, replaces it with amplifier 1 and records that. Now the environment record is stale. If the entity then leaves, clearing the environment group finds amplifier 1 against a recorded 0 and leaves the effect alone. Clearing the buff group finds a match and removes it. Both records go either way, so nothing lingers.

That case exposed an ordering issue in `applyEffects`. Today the environment group is applied first, and only afterwards does a newly hostile entity lose its buffs. With a shared type, that removal would strip the effect the environment group just confirmed, and the entity would go without it until the next refresh. I compute `isBeneficiary` once, revoke the buff group first when the entity has turned hostile, then apply the environment group, then grant buffs to beneficiaries. In the Speed example, a hostile entity drops the buff's amplifier 1 and immediately gets amplifier 0 again from the environment pass, with a fresh record. `buffed.remove` still guards the revocation, so it happens only once.

`removeGroup` no longer needs the potion list, because revocation reads the records. I narrow its signature, and its two callers inside the class follow. `clearEntity`'s comment mentions `removePotion`, so it has to change to name the new method.

Bookkeeping has to follow every way an entity stops being tracked. In `scan`, the `removeIf` already drops `buffed` entries, including for entities removed from the world that are never cleared. The grant map entry must go there too, or removed entities would leak. `revokeAll` clears `tracked` and `buffed` after clearing each live entity. It must also clear the grants, because a migrated state starts fresh in the new level. `close` and `migrate` both go through `revokeAll`, so no other path needs attention. The comments on `scan` and `revokeAll` describe which collections are emptied, and I update both.

Restore after relog or respawn starts with an empty grant map, while the caster's own effects may have been saved with them. On the forced refresh, `applyPotion` finds a same-amplifier effect with at most `duration` left. `endsWithin` is true, so it replaces the effect and records a grant, and the domain regains ownership of it. A stronger effect is left unrecorded, which is correct because we cannot know its origin. Entities that cannot take the effect, where `addEffect` returns false, simply get no record.

New imports are `Holder` and `MobEffect`, both needed for the key type. The two small records are private to the outer class. Attribute modifiers are untouched, since their IDs already identify them exactly. Nothing in the persisted NBT changes, and `closeDomain`, `restoreFor` and `resetOnServerStop` keep their signatures, so the test that calls `closeDomain` and the persistence hook behave as before.

A test should pin down five cases. First, an entity holding its own same-amplifier, longer-lasting effect of a configured type keeps it after leaving the domain. Second, an effect the domain added is removed on leaving. Third, an infinite effect of that type survives closing. Fourth, with a type shared by both groups, a buffed entity that turns hostile ends the refresh holding the environment amplifier. Fifth, closing a domain leaves no grant entries behind, observed through a second cast that behaves cleanly.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -41,6 +42,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Identifies one potion effect the domain granted to an entity: the group that granted it and
+     * the effect type. Both groups may grant the same type, so each keeps its own record.
+     */
+    private record PotionGrant(EffectGroup group, Holder<MobEffect> effect) {
+    }
+
+    /**
+     * Amplifier and full duration of a potion effect the domain added itself. An effect is only
+     * revoked while it still matches this record, so effects from other sources survive.
+     */
+    private record GrantedPotion(int amplifier, int duration) {
+    }
+
+    /**
      * One state per caster UUID, so a second cast by the same caster replaces the first through
      * closeDomain. Iterators of a ConcurrentHashMap do not throw ConcurrentModificationException
      * if the map changes while the tick loop walks it.
@@ -159,6 +175,11 @@
         private final Map<UUID, LivingEntity> tracked = new HashMap<>();
         /** 曾经获得Buff效果的实体（用于其转为敌对时移除Buff）。 */
         private final Set<UUID> buffed = new HashSet<>();
+        /**
+         * Potion effects this domain added itself, per entity. Revocation consults only these
+         * records, so effects that came from elsewhere are never removed by the domain.
+         */
+        private final Map<UUID, Map<PotionGrant, GrantedPotion>> grantedPotions = new HashMap<>();
         /**
          * Forces applyEffects on the next tick. migrate and restore set it so effects return at
          * once instead of waiting for the next interval.
@@ -276,8 +297,8 @@
                 }
             }
             // Entries that are out of range, dead or no longer accepted by scanMode lose both
-            // effect groups and their buff record. Entities already removed from the world are
-            // dropped without being cleared.
+            // effect groups, their buff record and their potion grant records. Entities already
+            // removed from the world are dropped without being cleared.
             tracked.entrySet().removeIf(entry -> {
                 if (inDomain.containsKey(entry.getKey())) {
                     return false;
@@ -287,6 +308,7 @@
                     clearEntity(left);
                 }
                 buffed.remove(entry.getKey());
+                grantedPotions.remove(entry.getKey());
                 return true;
             });
             // Newcomers are only tracked here; they receive effects on the next refresh tick,
@@ -312,32 +334,35 @@
 
         /**
          * Each live tracked entity gets the environment group. The buff group depends on
-         * isBeneficiary at this moment, so an entity that turns hostile keeps the environment
-         * group but loses the buff group, and this happens only once because buffed.remove returns
-         * false afterwards.
+         * isBeneficiary at this moment: an entity that turns hostile loses the buff group before
+         * the environment group is applied, so an effect type shared by both groups is granted
+         * again at the environment strength in the same refresh. The loss happens only once
+         * because buffed.remove returns false afterwards.
          */
         private void applyEffects() {
             for (LivingEntity entity : tracked.values()) {
                 if (entity.isRemoved() || !entity.isAlive()) {
                     continue;
                 }
+                UUID entityId = entity.getUUID();
+                boolean beneficiary = isBeneficiary(entity);
+                if (!beneficiary && buffed.remove(entityId)) {
+                    removeGroup(entity, EffectGroup.BUFF, effect.buffModifiers);
+                }
                 for (Modifier modifier : effect.environmentModifiers) {
                     applyModifier(entity, modifier, EffectGroup.ENVIRONMENT);
                 }
                 for (PotionData data : effect.environmentPotionEffects) {
-                    applyPotion(entity, data);
-                }
-                UUID entityId = entity.getUUID();
-                if (isBeneficiary(entity)) {
+                    applyPotion(entity, data, EffectGroup.ENVIRONMENT);
+                }
+                if (beneficiary) {
                     for (Modifier modifier : effect.buffModifiers) {
                         applyModifier(entity, modifier, EffectGroup.BUFF);
                     }
                     for (PotionData data : effect.buffPotionEffects) {
-                        applyPotion(entity, data);
+                        applyPotion(entity, data, EffectGroup.BUFF);
                     }
                     buffed.add(entityId);
-                }else if (buffed.remove(entityId)) {
-                    removeGroup(entity, EffectGroup.BUFF, effect.buffModifiers, effect.buffPotionEffects);
                 }
             }
         }
@@ -351,20 +376,18 @@
 
         /**
          * Both groups are removed even if the entity never got buffs; removeModifier and
-         * removePotion do nothing where there is nothing to remove.
+         * removeGrantedPotions do nothing where there is nothing to remove.
          */
         private void clearEntity(LivingEntity entity) {
-            removeGroup(entity, EffectGroup.ENVIRONMENT, effect.environmentModifiers, effect.environmentPotionEffects);
-            removeGroup(entity, EffectGroup.BUFF, effect.buffModifiers, effect.buffPotionEffects);
-        }
-
-        private void removeGroup(LivingEntity entity, EffectGroup group, List<Modifier> modifiers, List<PotionData> potionEffects) {
+            removeGroup(entity, EffectGroup.ENVIRONMENT, effect.environmentModifiers);
+            removeGroup(entity, EffectGroup.BUFF, effect.buffModifiers);
+        }
+
+        private void removeGroup(LivingEntity entity, EffectGroup group, List<Modifier> modifiers) {
             for (Modifier modifier : modifiers) {
                 removeModifier(entity, modifier, group);
             }
-            for (PotionData data : potionEffects) {
-                removePotion(entity, data);
-            }
+            removeGrantedPotions(entity, group);
         }
 
         /**
@@ -409,38 +432,66 @@
          * Duration and amplifier are truncated to int, and a duration of 0 or less skips every
          * effect in the entry. Example: at configured amplifier 1 and duration 100, a current
          * amplifier-1 effect with 300 ticks left is kept; with 50 ticks left it is replaced by a
-         * fresh 100-tick effect.
-         */
-        private void applyPotion(LivingEntity entity, PotionData potionData) {
+         * fresh 100-tick effect. Only an effect the group actually adds is recorded as granted; a
+         * kept effect did not come from this group, so any earlier record for it is dropped.
+         */
+        private void applyPotion(LivingEntity entity, PotionData potionData, EffectGroup group) {
             int duration = (int) potionData.duration().calculate(abilityLevel);
             int amplifier = (int) potionData.amplifier().calculate(abilityLevel);
             if (duration <= 0) return;
             potionData.effects().forEach(holder -> {
+                PotionGrant key = new PotionGrant(group, holder);
                 // A stronger current effect, or an equal one that lasts longer, is kept. Otherwise
                 // removing first means the new instance replaces the current one, so each refresh
                 // restarts the full duration.
                 MobEffectInstance current = entity.getEffect(holder);
                 if (current != null && (current.getAmplifier() > amplifier
-                        || current.getAmplifier() == amplifier && !current.endsWithin(duration))) return;
+                        || current.getAmplifier() == amplifier && !current.endsWithin(duration))) {
+                    forgetGrant(entity.getUUID(), key);
+                    return;
+                }
                 entity.removeEffect(holder);
                 // The caster is passed as the source of the effect.
-                entity.addEffect(new MobEffectInstance(holder, duration, amplifier, false, potionData.effectParticles(), potionData.showIcon()), caster);
+                boolean added = entity.addEffect(new MobEffectInstance(holder, duration, amplifier, false, potionData.effectParticles(), potionData.showIcon()), caster);
+                if (added) {
+                    grantedPotions.computeIfAbsent(entity.getUUID(), id -> new HashMap<>())
+                            .put(key, new GrantedPotion(amplifier, duration));
+                } else {
+                    forgetGrant(entity.getUUID(), key);
+                }
             });
         }
 
-        /**
-         * Effects are matched by type and amplifier only, so an effect of the same type at or
-         * below the configured amplifier is removed no matter which source applied it.
-         */
-        private void removePotion(LivingEntity entity, PotionData potionData) {
-            int amplifier = (int) potionData.amplifier().calculate(abilityLevel);
-            potionData.effects().forEach(holder -> {
+        /** Drops one grant record and the entity's map once it is empty. */
+        private void forgetGrant(UUID entityId, PotionGrant key) {
+            Map<PotionGrant, GrantedPotion> grants = grantedPotions.get(entityId);
+            if (grants == null) return;
+            grants.remove(key);
+            if (grants.isEmpty()) grantedPotions.remove(entityId);
+        }
+
+        /**
+         * Revokes only the potion effects this group added to the entity. An effect is removed
+         * while its amplifier still equals the recorded one and it ends within the recorded
+         * duration; a stronger, longer or infinite effect, or one that already expired, is left
+         * alone. The group's records are dropped either way.
+         */
+        private void removeGrantedPotions(LivingEntity entity, EffectGroup group) {
+            Map<PotionGrant, GrantedPotion> grants = grantedPotions.get(entity.getUUID());
+            if (grants == null) return;
+            grants.entrySet().removeIf(grant -> {
+                if (grant.getKey().group() != group) return false;
+                Holder<MobEffect> holder = grant.getKey().effect();
+                GrantedPotion granted = grant.getValue();
                 MobEffectInstance current = entity.getEffect(holder);
-                // 仅移除等级不高于本效果的药水，保留更强的效果。
-                if (current != null && current.getAmplifier() <= amplifier) {
+                // 仅移除仍与本领域授予记录一致的药水，保留其他来源的效果。
+                if (current != null && current.getAmplifier() == granted.amplifier()
+                        && current.endsWithin(granted.duration())) {
                     entity.removeEffect(holder);
                 }
+                return true;
             });
+            if (grants.isEmpty()) grantedPotions.remove(entity.getUUID());
         }
 
         /** 从NBT恢复领域：按已过时间设置年龄，并在下一tick重新应用效果。 */
@@ -506,8 +557,8 @@
         }
 
         /**
-         * Both collections are emptied, so a migrated state starts tracking from nothing in its
-         * new level.
+         * The tracked, buffed and potion grant collections are all emptied, so a migrated state
+         * starts tracking from nothing in its new level.
          */
         private void revokeAll() {
             for (LivingEntity entity : tracked.values()) {
@@ -517,6 +568,7 @@
             }
             tracked.clear();
             buffed.clear();
+            grantedPotions.clear();
         }
     }
 
